After every successful login the AppChina floating toolbar is always created and shown. A game cannot keep it off, for example when it covers the game's own interface or the game offers its own account button. There is also no way to show or hide it at run time.

Please make the toolbar optional. A manifest meta-data entry `APPCHINA_SHOW_TOOLBAR` set to "false" should keep it off. Add a public `setToolBarEnabled(boolean)` to switch it on or off after init. Logging out from the user center must keep working when no toolbar exists. When nothing is configured, the toolbar must behave exactly as it does today.

Today the success branch of the login callback always builds a `YYHToolBar` and shows it. The toolbar gets the fixed arguments 2, 0, the current `SCREEN_ORIENTATION` and false. Its `AccountCenterListener.onLogout` hides it, sets `mYyhToolBar` to null and calls `onLogoutFinish`. No condition guards this, so every integrating game gets the floating toolbar after every login. The only hook for a game is `destory`, which hides the toolbar but keeps the reference. That is a teardown step, not a way to opt out.

The file already has a pattern for behaviour a game chooses in its manifest. init reads `IS_LANDSCPE` through `getMeteDataByKey` and only overrides the landscape default when the value is non-empty. I want the toolbar switch to work the same way. A new private boolean `mToolBarEnabled` starts as true. init reads `APPCHINA_SHOW_TOOLBAR`, and only when that value is non-empty sets the flag to whether it differs from "false". The lookup and the `TextUtils.isEmpty` check sit next to the orientation block, on the UI thread and before `SDKApi.init`.

Here is an example. With no `APPCHINA_SHOW_TOOLBAR` entry, `getMeteDataByKey` gives nothing, the flag stays true and login shows the toolbar as before. With the entry set to "false", the current code ignores it and still shows the toolbar after `onLoginFinish`. With the change, login skips creation and `mYyhToolBar` stays null. With "False" or "no", the comparison is exact and case-sensitive like the `IS_LANDSCPE` one, so the toolbar stays on. Only the literal "false" turns it off, and the field comment says so.

A manifest value alone is not enough. A game may want the toolbar during menus but not in a match, or may decide from its own settings. So I also add a public `setToolBarEnabled(boolean)`. It posts to `mActivity.runOnUiThread` like every other entry point here, which also means it needs init to have run first, as the header comment already requires. The flag is assigned inside the runnable, not before posting. That way a call made right after init cannot be overwritten by init's own runnable reading the meta-data later in the same queue.

Turning the toolbar off at run time hides any existing toolbar and nulls the field. This is the same pair of steps login uses for a leftover toolbar, so the next login starts clean. Turning it on shows the toolbar at once when `mYyhToolBar` is null and `AccountManager.getCurrentUser()` returns an account. That is the same test `userCenter` uses to decide whether anyone is logged in. With no user, only the flag is stored and the toolbar appears at the next successful login. If a toolbar is already up, enabling does nothing, so no second toolbar is stacked on the first.

Both login and the new setter need to build the toolbar, so I move its construction and `show()` into a private `showToolBar` method. I keep the exact constructor arguments and the logout listener body unchanged, including the "toolbar logout !" message and the order of hide, null, log and `onLogoutFinish`. Copying the anonymous listener into a second place would let the two drift apart. The comment that described the listener moves with the code into that method's Javadoc, so it does not end up stating something about the login callback that no longer stands there. The login success branch becomes a check of `mToolBarEnabled` followed by `showToolBar()`. `onLoginFinish` still comes first and `activity.finish()` still comes last.

An alternative would be a public static field next to `SCREEN_ORIENTATION` that games set directly. I prefer a private field with a setter. A static field cannot hide an already visible toolbar when it changes. It would also let callers write it from any thread while the toolbar code runs on the UI thread. The setter does both jobs on the right thread.

There is a knock-on effect in `userCenter`. Its `AccountCenterListener.onLogout` calls `mYyhToolBar.hide()` unconditionally. Today that is probably safe in practice, because the account center only opens for a logged-in user and login always leaves a toolbar behind. Once the toolbar can be switched off, a logged-in user with no toolbar is a normal state. A logout from the account center would then throw on the null field before `onLogoutFinish` is ever reported. So that listener hides and clears the toolbar only when one exists, and always reports the logout and logs "in userCenter logout !" as before.

`destory` already checks for null before hiding, and `logout` never touches the toolbar, so both keep working with the toolbar off. The toolbar's own logout listener can only fire while that toolbar exists, so it needs no change. The block at the top of login that hides and drops a leftover toolbar also still applies. With the toolbar disabled it simply finds null.

The header comment says login "shows a toolbar whose logout also reports a logout". That becomes false for games that opt out, so I reword it to say the toolbar is shown unless `APPCHINA_SHOW_TOOLBAR` or `setToolBarEnabled` turns it off. I also mention the new meta-data key among the things init reads.

Callers keep what they get today. `PluginInterface` calls `init`, `login`, `userCenter`, `logout` and `destory` with unchanged signatures. With no meta-data entry, the flag is true and the login path ends with the same toolbar created and shown. The existing test asserts that the toolbar is showing after login, later that it is null after a logout, and that it is hidden. Those still hold in the default configuration, because the default path builds the same toolbar with the same listener.

A test should pin down these cases. With `APPCHINA_SHOW_TOOLBAR` set to "false", a successful login leaves `mYyhToolBar` null, and a logout from the user center still reports `onLogoutFinish` without throwing. Calling `setToolBarEnabled(false)` after login leaves the field null. Calling `setToolBarEnabled(true)` while a user is logged in shows a toolbar, and calling it again does not create a second one. With the entry missing or set to anything other than "false", login still ends with a showing toolbar. Finally, `setToolBarEnabled(true)` with nobody logged in creates nothing until the next login.

@@ -1,8 +1,10 @@
 /*
  * Platform state for AppChina: a lazily created singleton that keeps the Activity from init and
  * runs each SDK call on that Activity's UI thread. init reads the orientation and pay app id from
- * the manifest meta-data, initializes the payment SDK and reports init finish. login opens the
- * account login screen and, on success, shows a toolbar whose logout also reports a logout. pay
+ * the manifest meta-data, along with whether the floating toolbar is wanted, initializes the payment
+ * SDK and reports init finish. login opens the account login screen and, on success, shows a
+ * toolbar whose logout also reports a logout, unless APPCHINA_SHOW_TOOLBAR or setToolBarEnabled
+ * has turned the toolbar off. pay
  * builds a signed request and maps the result code to PAY_STATUS. init must come first, because
  * every other method uses mActivity.
  */
@@ -38,6 +40,12 @@
 	 * landscape and any other text selects portrait.
 	 */
 	public static int SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	/**
+	 * Whether the floating toolbar is shown after login. Defaults to true; init changes it only
+	 * when APPCHINA_SHOW_TOOLBAR is non-empty: "false" turns the toolbar off and any other text
+	 * keeps it on. setToolBarEnabled changes it at run time.
+	 */
+	private boolean mToolBarEnabled = true;
 
 	/**
 	 * Created on the first call and then reused; BasePluginInterface reaches this method by
@@ -68,6 +76,12 @@
 					}
 				}
 
+				//是否显示悬浮工具栏
+				String showToolBar = getMeteDataByKey(mActivity, "APPCHINA_SHOW_TOOLBAR");
+				if(!TextUtils.isEmpty(showToolBar)){
+					mToolBarEnabled = !"false".equals(showToolBar);
+				}
+
 				String APPID = getMeteDataByKey(mActivity, "APPCHINA_PAY_APPID");
 				// substring(1) drops the first character of the meta-data value, so "x12345" gives
 				// "12345"; an empty value makes substring throw.
@@ -100,23 +114,8 @@
 
 								Log.d(TAG, "   userId=" + account.userId + "----ticket=" + account.ticket);
 								onLoginFinish(String.valueOf(account.userId), account.ticket);
-								// The toolbar's logout listener hides it, clears the field and
-								// reports onLogoutFinish.
-								mYyhToolBar = new YYHToolBar(mActivity,
-										2,
-										0,SCREEN_ORIENTATION, false,
-										new AccountCenterListener() {
-
-											public void onLogout() {
-												mYyhToolBar.hide();
-												mYyhToolBar = null;
-												Log.d(TAG, "toolbar logout !");
-												onLogoutFinish();
-											}
-										});
-
-								if (mYyhToolBar != null) {
-									mYyhToolBar.show();
+								if (mToolBarEnabled) {
+									showToolBar();
 								}
 								activity.finish();
 
@@ -237,8 +236,11 @@
 
 								public void onLogout() {
 									
-									mYyhToolBar.hide();
-									mYyhToolBar = null;
+									// With the toolbar turned off there is nothing to hide.
+									if (mYyhToolBar != null) {
+										mYyhToolBar.hide();
+										mYyhToolBar = null;
+									}
 									onLogoutFinish();
 									Log.d(TAG, "in userCenter logout !");
 								}
@@ -247,6 +249,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the floating toolbar on or off at run time, overriding APPCHINA_SHOW_TOOLBAR. Turning it
+	 * off hides and drops a toolbar already on screen; turning it on shows the toolbar at once when
+	 * a user is logged in, otherwise at the next login. Must be called after init.
+	 */
+	public void setToolBarEnabled(final boolean enabled) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			public void run() {
+
+				mToolBarEnabled = enabled;
+				if (!enabled) {
+					if (mYyhToolBar != null) {
+						mYyhToolBar.hide();
+						mYyhToolBar = null;
+					}
+					return;
+				}
+				if (mYyhToolBar == null && AccountManager.getCurrentUser() != null) {
+					showToolBar();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates and shows the toolbar on the UI thread. Its logout listener hides it, clears the
+	 * field and reports onLogoutFinish.
+	 */
+	private void showToolBar() {
+		mYyhToolBar = new YYHToolBar(mActivity,
+				2,
+				0,SCREEN_ORIENTATION, false,
+				new AccountCenterListener() {
+
+					public void onLogout() {
+						mYyhToolBar.hide();
+						mYyhToolBar = null;
+						Log.d(TAG, "toolbar logout !");
+						onLogoutFinish();
+					}
+				});
+
+		if (mYyhToolBar != null) {
+			mYyhToolBar.show();
+		}
 	}
 
 	/**
